When a test expects a confirmation dialog and it never shows, the test dies with a bare NullPointerException. Nothing says which prompt was missing. Confirming a dialog should fail with a message that names the expected text, and other live tests should be able to reuse it.

Both tests confirm a dialog the same way. They look it up with dialog(message) and chain findViewById(R.id.btn_pos).performClick() onto the result. The first test does this for the end-of-live prompt. The second does it for the mobile-data prompt shown before the full-screen player. dialog returns null when no showing dialog has that txt_msg text. In that case the chained call throws a NullPointerException. The stack trace points at a test line but says nothing about which message was expected. The mobile-data case is the fragile one, because there is no wait before it. If the app skips that prompt, the test fails with an NPE instead of saying the prompt is missing.

I want a static helper beside dialog that takes the message and presses the positive button. When the dialog is absent it fails with an assertion that quotes the message. It uses assertTrue with a message and a null check. assertTrue is already statically imported, so no new import is needed. I leave dialog itself unchanged, because it is meant to return null. The first test polls it with advanceUntil(() -> dialog(...) != null), and other live tests call it and chain their own clicks. The new helper is static and package-visible like the others, so the stream and playback tests can move to it later.

Only the two chained confirmations in this file change. The advanceUntil wait in the end-of-live test stays, so the helper is called only once the poll has shown the dialog. Nothing else in these tests changes.

Take the mobile-data step with no prompt showing. Today dialog(main.getString(R.string.dialog_msg_common_flow)) gives null and the next call throws a NullPointerException. With the helper, the test fails with an AssertionError that reads no dialog shows "…" and gives that string's text. When the end dialog "直播已经结束。" is showing, the helper clicks its btn_pos as before, and assertTrue(live.isFinishing()) still holds.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /** Presses the positive button (btn_pos) of the shown dialog whose message is this. */
+    static void confirm(String message) {
+        // Fails naming the expected message, rather than with a NullPointerException, when no
+        // such dialog shows.
+        Dialog d = dialog(message);
+        assertTrue("no dialog shows \"" + message + "\"", d != null);
+        d.findViewById(R.id.btn_pos).performClick();
+    }
+
     /** The comments a live has on the server. */
     static int comments(String lid) {
         // Counts the store's comment rows with module_id "4" and a record_id equal to the live id.
@@ -159,7 +168,7 @@
         // The ended status reaches the page only through its poll, so the clock is advanced until
         // the end dialog shows.
         TestHelper.advanceUntil(() -> dialog("直播已经结束。") != null);
-        dialog("直播已经结束。").findViewById(R.id.btn_pos).performClick();
+        confirm("直播已经结束。");
         assertTrue(live.isFinishing());
     }
 
@@ -169,7 +178,7 @@
         TestHelper.pastFastClick(); // the full-screen start drops a double tap
         LiveListTest.row(page, "1").findViewById(R.id.live_btn).performClick();
         // on mobile data it asks first
-        dialog(main.getString(R.string.dialog_msg_common_flow)).findViewById(R.id.btn_pos).performClick();
+        confirm(main.getString(R.string.dialog_msg_common_flow));
         LiveFullScreenLivingPlayActivity full = TestHelper.next(main, LiveFullScreenLivingPlayActivity.class);
         View root = full.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.group_live_loading).getVisibility() == View.GONE);
